The test that signs in, downloads an organization and an event, then posts to the timeline and reads the post back is hard to follow. Its body mixes long positional API calls, raw body parsing and chains of non-null assertions with the checks themselves. The event id, the post id and the post text are repeated as bare literals that have to agree with each other. Please tidy it so the body reads as a sequence of steps and checks, with each shared value stated once. Requests, their order and every existing check must stay the same.

The timeline test does two jobs in one body. It drives the API classes, with their positional arguments and raw results, and it states what the stand-in server should answer. For the organization it keeps the result in `org`, wraps `org.data!!` in a `StringReader` and a `JsonReader`, and hands that to `OrganizationsParser`. For the timeline it calls `getTimeline` with a run of nulls and a `false`, then digs through `data!!`, `posts!!`, `first` and `post!!` before the first assertion on the post can be made.

The second weakness is the literals. The value `10L` is passed to `getEvent`, to `postToTimeline` and to `getTimeline`, and nothing says that these three are meant to be the same event. The id "post-t1" is written once when posting and once in the predicate that finds the post again, and "Great keynote!" is written once as input and once as expectation. Each pair has to agree for the test to mean anything, yet that agreement rests on whoever types them.

Take the post id as an example. With "post-t1" in both places, `first` finds the entry and the content check compares "Great keynote!" with what came back. If someone renames only the posted id to "post-t2", the predicate still looks for "post-t1", and `first` throws NoSuchElementException, provided that no other entry has that id. That looks like a lost post, although the server did nothing wrong. With one `POST_ID` used for both, changing it to "post-t2" moves the posted id and the sought id together, and the lookup still matches.

The event id behaves in a similar way. Today, moving the scenario from event 10 to event 20 means finding three separate arguments, and missing the one in `getTimeline` means posting to 20 and reading from 10. With `EVENT_ID` there is one value to change for all three calls. The session count of 6 and the linked session would still have to be looked at, because those are facts about the particular event and are probably different for another one.

I want the unwrapping in small private helpers on the test class: one that downloads and parses the organization, one that downloads the event as a `JSONObject`, and one that returns the post from the timeline. Each takes only the token, since that is the one thing that varies at run time and the test obtains it from its own sign-in. Two of them can leave the return type to inference, which avoids importing model types only to spell out a signature. They are private, so an inferred type leaks nowhere.

I consider a general wrapper for `JSONObject(result.data!!)` and decide against it. The expression is already short and plain, and a helper for it would hide little while leaving the longer chains where they are. I also consider splitting the scenario into one test per API, but that would repeat the sign-in and lose the point of the sequence, which is one token carried through every call. Keeping a single test with named steps fits its title better.

The expected list of event ids, `listOf(10L, 20L)`, stays literal on purpose. It is a statement about what organization 1 contains, not a reuse of the event under test. If it were built from `EVENT_ID`, switching that constant to `20L` would turn the expectation into 20 and 20, which is wrong. The same reasoning keeps "Opening keynote" as a literal: it is the server's answer, and the test never sends it. `ORGANIZATION_ID` and `SESSION_ID` are each used only once, but a name tells more than a bare `1L` or `101L` in a positional call.

Behaviour has to stay put. The organization request still goes out before the parser is built, the post is still sent before the timeline is read, and the arguments have the same values in the same positions. The success check on the post remains, only on its own line after the call. A missing body still fails on `!!`, and a missing post still fails in `first`; the only difference is that the top frame in the test class is then a helper, with the calling test right below it in the trace.

The comments need some care too. The remark about the app's own parser belongs with the helper that uses it, while the remark that organization 1 lists events 10 and 20 stays beside the assertions it explains. The comment on the post currently names session 101, so it should refer to the constant instead. The header describes how the tests pass tokens around, which remains true, and a short addition there can say where the timeline test keeps its steps and values.

No new test case is needed, since the existing one is what pins the behaviour down. It should go on checking the organization and its events, the six sessions, the successful post, the content and session name read back, and the Bearer header on the "/api/Timeline" request. The constants go in the companion object next to the class rule, as private compile-time values, so they have no effect on how the server rule is set up. All the types the helpers use are already imported for the present body.

@@ -3,7 +3,8 @@
  * rule, over HTTPS. The tests cover sign-in, organization and event download, a timeline post read
  * back, and the HLAuthenticationManager sign-in followed by a profile request. Each test gets a
  * token from its sign-in and passes it to the later calls, and StubServer.received() shows what
- * reached the server.
+ * reached the server. The timeline test keeps its download and read-back steps in private helpers,
+ * and the ids and text it sends are constants in the companion object.
  */
 package stubserver
 
@@ -46,6 +47,26 @@
         shadowOf(ctx).grantPermissions(Manifest.permission.INTERNET)
     }
 
+    /** Downloads the organization and parses the raw body with the app's own parser. */
+    private fun downloadOrganization(token: String) =
+        OrganizationsApi.getOrganizationDetails(ctx, token, ORGANIZATION_ID, null).let { result ->
+            OrganizationsParser().parseOrganization(JsonReader(StringReader(result.data!!)))
+        }
+
+    /** Downloads the event and returns its raw body as JSON. */
+    private fun downloadEvent(token: String): JSONObject {
+        val result = EventsApi.getEvent(ctx, token, EVENT_ID, null, null, null)
+        return JSONObject(result.data!!)
+    }
+
+    /** Reads the event's timeline and returns the post that was sent as [POST_ID]. */
+    private fun readPostBack(token: String) =
+        TimelineApi.getTimeline(ctx, token, EVENT_ID, null, null, false, null)
+            .data!!
+            .posts!!
+            .first { it.post?.id == POST_ID }
+            .post!!
+
     @Test
     fun signInDownloadOrganizationAndEventThenPostToTheTimelineAndReadItBack() {
         val login = AuthenticationApi.loginWithPassword(ctx, "alex@example.com", "password1")
@@ -53,21 +74,21 @@
         // The token from the login body is passed to every later call.
         val token = JSONObject(login.data!!).getString("authToken")
 
-        val org = OrganizationsApi.getOrganizationDetails(ctx, token, 1L, null)
-        // Parses the raw body with the app's own parser; organization 1 lists events 10 and 20.
-        val tenant = OrganizationsParser().parseOrganization(JsonReader(StringReader(org.data!!)))
+        // Organization 1 lists events 10 and 20.
+        val tenant = downloadOrganization(token)
         assertEquals("Riverside Professional Association", tenant.tenant?.name)
         assertEquals(listOf(10L, 20L), tenant.events?.map { it.id })
 
-        val event = EventsApi.getEvent(ctx, token, 10L, null, null, null)
-        assertEquals(6, JSONObject(event.data!!).getJSONArray("sessions").length())
+        val event = downloadEvent(token)
+        assertEquals(6, event.getJSONArray("sessions").length())
 
-        // The client chooses the post id; session 101 links the post to the session whose name
+        // The client chooses the post id; SESSION_ID links the post to the session whose name
         // comes back as eventItemName.
-        assertTrue(TimelineApi.postToTimeline(ctx, token, "post-t1", 10L, "Great keynote!", null, 101L).success)
-        val timeline = TimelineApi.getTimeline(ctx, token, 10L, null, null, false, null)
-        val post = timeline.data!!.posts!!.first { it.post?.id == "post-t1" }.post!!
-        assertEquals("Great keynote!", post.content)
+        val posted = TimelineApi.postToTimeline(ctx, token, POST_ID, EVENT_ID, POST_CONTENT, null, SESSION_ID)
+        assertTrue(posted.success)
+
+        val post = readPostBack(token)
+        assertEquals(POST_CONTENT, post.content)
         assertEquals("Opening keynote", post.eventItemName)
         // Checks that the post request carried the token as a Bearer header.
         assertTrue(StubServer.received().any { it.path == "/api/Timeline" && it.authorization == "Bearer $token" })
@@ -83,6 +104,20 @@
     }
 
     companion object {
+        /** The organization that the timeline test downloads. */
+        private const val ORGANIZATION_ID = 1L
+
+        /** The event that is downloaded, posted to and read back from. */
+        private const val EVENT_ID = 10L
+
+        /** The session that the post is linked to. */
+        private const val SESSION_ID = 101L
+
+        /** The id the client gives the post, by which it is found again. */
+        private const val POST_ID = "post-t1"
+
+        private const val POST_CONTENT = "Great keynote!"
+
         @get:ClassRule
         @JvmStatic
         val server = StandInServer()
